Internal frames in the MDI desktop close immediately when the user clicks the close button. For windows that hold unsaved work there is no simple way to ask "really close?" first. A closing listener can only switch the close operation to do-nothing, and every screen would have to write that itself. An optional confirmation text should be settable per frame. When it is set, the user is asked before the frame is hidden or disposed, and declining keeps the frame open. Frames without such a text must keep closing exactly as they do today.

Today `setClosed(true)` on a `PInternalFrame` goes in a fixed order. It fires `INTERNAL_FRAME_CLOSING` through the overridden `fireInternalFrameEvent`, reads `getDefaultCloseOperation()`, and acts on it. `DO_NOTHING_ON_CLOSE` does nothing. `HIDE_ON_CLOSE` calls `super.setVisible(false)`. `DISPOSE_ON_CLOSE` and any other value fire `INTERNAL_FRAME_CLOSED`, fire the `IS_CLOSED_PROPERTY` change and call `dispose()`. At no point in this path is the user asked anything. A single click on the close button throws away whatever the frame contains.

The only hook a screen has now is a closing listener. Because the close operation is read after the listeners have run, a listener can show a dialog and switch the frame to do-nothing when the user declines. That works, but every frame that wants it has to repeat the same listener. It also has to remember to restore the close operation afterwards, or the frame can never be closed again. The program builds these frames from more than one place with `new PInternalFrame(title, true, true, true, true)`. A per-frame setting on the frame class itself is the natural home for this.

The option I want is a confirmation text. While it is null, or an empty string, nothing changes. When it is set, the frame asks before it hides or disposes itself, using that text as the question and the frame title as the dialog title. I store it in a private field next to `pane` and expose it through a getter and a setter. The setter fires a bound property change named `closeConfirmation`, in the same way Swing properties on `JInternalFrame` are bound. This does not touch the constructor, so every existing call gets a frame without a confirmation text and behaves as before.

Where the question is asked matters. I keep the rule the code already states in its comment, that closing listeners always run first whatever the close operation. I ask only inside the `HIDE_ON_CLOSE` and `DISPOSE_ON_CLOSE`/default branches of the switch. This has two consequences. A listener that decides on its own to set do-nothing still suppresses the close without the user being asked a pointless question. And a frame whose close operation is do-nothing never shows a dialog at all. The alternative, asking before `INTERNAL_FRAME_CLOSING` is fired, would let the user cancel before listeners are told. But it would break the stated order, and it would ask even when a listener was about to veto the close anyway.

For the hide branch the change is just a guard around `super.setVisible(false)`. The existing comment that hiding fires no CLOSED event and no property change stays true either way. For the dispose branch a declined answer breaks out of the switch before the old and new `Boolean` values are computed. Then neither `INTERNAL_FRAME_CLOSED` nor the `IS_CLOSED_PROPERTY` change is fired, and `dispose()` is not called. Since nothing was assigned to `isClosed`, `isClosed()` keeps returning false, which is the right answer for a frame that stays open. I add a short comment there so the early `break` inside the default branch does not read like a slip.

The dialog itself is `JOptionPane.showConfirmDialog` with this frame as parent, the confirmation text as message, `getTitle()` as title, `YES_NO_OPTION` and `QUESTION_MESSAGE`. I choose it deliberately over `showInternalConfirmDialog`, which would look more at home in an MDI desktop. The internal variant needs a desktop pane or at least a parent container to place its internal frame in, and it throws a runtime exception when the parent component has neither. A `PInternalFrame` can sit in a plain container or in no desktop at all; `getDesktopPane` returns `pane`, which is null on any other kind of pane. The ordinary modal dialog works in every case and is still centred on the frame. This needs one new import of `javax.swing.JOptionPane`.

Only an explicit yes lets the close proceed. `NO_OPTION` cancels, and so does `CLOSED_OPTION`, which is returned when the user dismisses the dialog with the window button or Escape. A user who just backs out of the question should not lose the frame. I put this decision into a small private helper, `confirmClose`, used by both branches. It returns true at once when the text is null or has length zero, so the unconfigured path makes no Swing call at all.

The reopen path, `setClosed(false)`, is left alone. It still delegates to `super.setClosed` and swallows a veto, and it never asks anything, because confirming the reopening of a frame makes no sense. The `fireInternalFrameEvent` override is also untouched. It still delivers `INTERNAL_FRAME_CLOSING` to `InternalFrameListener` entries last to first with one shared event. Listeners see exactly the same events as today, except that a declined dispose withholds the CLOSED event.

Here is an example. A frame with the default dispose operation and `setCloseConfirmation("Änderungen verwerfen?")` is closed by the user, who clicks No. Under the present lines the CLOSING event fires, then CLOSED, then the `IS_CLOSED_PROPERTY` change from false to true, and the frame is disposed. Under the new lines only CLOSING fires, the dialog returns `NO_OPTION`, the switch is left, and the frame stays on the desktop with `isClosed()` false. If the user clicks Yes instead, the sequence after the dialog is identical to today's.

The second example is a frame that never had the setter called. `closeConfirmation` is null, `confirmClose` returns true immediately, and both branches run exactly as before. That covers all the frames the program creates today. A frame with `HIDE_ON_CLOSE` and a text set hides only on Yes and otherwise stays visible.

Some edge cases remain. `showConfirmDialog` throws `HeadlessException` in a headless environment, but only when a text is set, so frames without one keep working in headless tests. The dialog is modal, so `setClosed(true)` now blocks until the user answers. Code that calls it programmatically on a frame with a text, for example while shutting down the whole desktop, will see the question too. Such callers can clear the text first by setting it to null. I mention that in the setter's comment, because it is the one behavioural surprise a caller could meet.

I also update the javadoc of `setClosed`, which today only says that it closes the frame. It should now say that a configured confirmation text is asked after the closing listeners and before hiding or disposing. It should also say that declining leaves the frame open. The field's comment states that null or an empty text means closing without asking.

A test should pin down several things. An unconfigured frame still fires CLOSING, CLOSED and the property change, and is disposed. With a text set, a declined dialog fires only CLOSING and leaves `isClosed()` false. Do-nothing never shows a dialog. A listener switching to do-nothing during CLOSING also suppresses the dialog. Setting the text fires a `closeConfirmation` property change with the old and new values. The dialog part is easiest to exercise by overriding or stubbing the helper's outcome in a subclass, or by running the UI test with a robot that presses the buttons.

@@ -4,6 +4,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -20,6 +21,11 @@
    */
   private MDIDesktopPane pane;
   /**
+   * Question asked before setClosed(true) hides or disposes the frame; null or an empty text means
+   * the frame closes without asking.
+   */
+  private String closeConfirmation;
+  /**
    * Cached on the first closing event so the class is looked up only once.
    */
   static Class internalFrameListenerClass;
@@ -27,6 +33,26 @@
   public PInternalFrame(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable)
   {
     super(title,resizable,closable,maximizable,iconifiable);
+  }
+
+  /**
+   * Liefert die Sicherheitsabfrage vor dem Schließen, oder null wenn ohne Abfrage geschlossen wird.
+   */
+  public String getCloseConfirmation()
+  {
+    return closeConfirmation;
+  }
+
+  /**
+   * Setzt die Sicherheitsabfrage vor dem Schließen. Null or an empty text turns the question off;
+   * callers that close the frame programmatically and must not block can clear it first.
+   * Fires a bound property change named "closeConfirmation".
+   */
+  public void setCloseConfirmation(String closeConfirmation)
+  {
+    String oldValue = this.closeConfirmation;
+    this.closeConfirmation = closeConfirmation;
+    firePropertyChange("closeConfirmation", oldValue, closeConfirmation);
   }
 
   /**
@@ -87,7 +113,8 @@
   }
 
   /**
-   * Schließt diese InternalFrame.
+   * Schließt diese InternalFrame. If a confirmation text is set, the user is asked after the
+   * closing listeners and before the frame is hidden or disposed; declining leaves it open.
    */
   public void setClosed(boolean closed)
   {
@@ -113,10 +140,18 @@
         break;
       case HIDE_ON_CLOSE:
         // Hiding fires no CLOSED event and no property change.
-        super.setVisible(false);
+        if (confirmClose())
+        {
+          super.setVisible(false);
+        }
         break;
       case DISPOSE_ON_CLOSE:
       default:
+        // A declined confirmation leaves the frame open and fires nothing more.
+        if (!confirmClose())
+        {
+          break;
+        }
         // The old value is read from isClosed as it stands before dispose.
         Boolean oldValue = isClosed ? Boolean.TRUE : Boolean.FALSE;
         Boolean newValue = closed ? Boolean.TRUE : Boolean.FALSE;
@@ -124,6 +159,22 @@
         firePropertyChange(IS_CLOSED_PROPERTY, oldValue, newValue);
         dispose();
     }
+  }
+
+  /**
+   * Asks the user whether the frame may really be closed. Without a confirmation text the answer is
+   * always yes; otherwise only the yes button lets the close go on, so dismissing the dialog keeps
+   * the frame open.
+   */
+  private boolean confirmClose()
+  {
+    if (closeConfirmation == null || closeConfirmation.length() == 0)
+    {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, closeConfirmation, getTitle(),
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
